The next/previous navigation code in the edit controller says the same things several times over. The check that the owner is a list, the step of disabling both buttons, and the code that enables one button are each written out two or more times, differing only in a property key or a method name. Anyone changing the navigation rules has to keep all the copies in step. Please simplify it so each rule is stated once. Button states, event order, the record shown after a move and the public methods must all stay exactly as they are.

The navigation logic answers two questions: whether the next and previous buttons should be usable, and which record to show when one is pressed. Both depend on the owner being a `ListController`, because only a list can say where the record sits and what its neighbours are. Today that fact is established by an `instanceof` test in `enableNextPreviousButtons` and again in `traverseRecords`, and each use of the list afterwards repeats the cast on `getOwnerController()`. Four such casts do nothing except restate what the test has already shown.

The worst of it is in `enableNextPreviousButtons`. It has an outer condition for a non-null owner and a record that is not new, an inner condition for the owner's type, and two else branches that both call `enablePrevious(false)` and `enableNext(false)`. The comment above already gives the rule in a couple of sentences: a committed record opened from a list can be traversed, and everything else disables both buttons. The code should have that shape too, instead of spelling out the disabled outcome twice.

The outer null check also adds nothing to the outcome. `instanceof` is false for null, so a missing owner and an owner of another kind end up in the same place. I can therefore fold them into one lookup, `getOwnerListController`, which returns the owner as a `ListController` or null. A local `canTraverse` then combines that with `!isNewRecord()`, and each button is enabled when `canTraverse` holds and the record is not at the relevant end of the list.

Short-circuiting matters here. `canTraverse && !list.isFirstRecordInCurrentList()` never touches `list` when it is null, and it does not ask the list about its position when the record is new, which matches what the nested branches do now. I also keep previous ahead of next, so the two events go out in the same order and the list is asked about its first record before its last.

Take a committed record that is first in a list of several. Under the present lines `isFirstRecordInCurrentList()` is true, so `enablePrevious(false)` fires an event with mask 0 for `CONTROL_PANEL_PREV_PROPERTY`, and `enableNext(true)` fires one with mask 4 for `CONTROL_PANEL_NEXT_PROPERTY`. Under the new lines `canTraverse` is true, the first argument is false and the second is true, so the masks are again 0 and 4. For a new record with the same owner, the present outer else sends 0 to both; the new `canTraverse` is false, and both get 0 as well.

`enableNext` and `enablePrevious` are the same method apart from the property key: the same control panel guard, the same mapping of true to 4 and false to 0, the same event class. One private `setNavigationEnabled` that takes the key can serve both. I considered keeping the two names as thin wrappers, but they are private, with `enableNextPreviousButtons` as the place that drives them, and a wrapper that only supplies a constant would bring back part of the repetition. The key at the call site is just as clear.

In `traverseRecords` I use the same lookup once, at the point where the type test stands now, and keep the result in `list`. The neighbour is then a single conditional expression, which replaces a variable set to null and overwritten in either branch. Holding the list in a local means the owner is read once, before the save prompt, instead of again after it. That could only matter if the owner were replaced while the user answers the prompt. I take that to be unlikely, and the present code would not handle a vanished owner gracefully either, since it dereferences the result of the cast.

I leave the save and discard prompt alone, although it too has two similar branches. Their button sets differ, so the same response number means different things in each, and merging them would mean translating between the numberings. That would make the code harder to check, not simpler. The null check on the neighbour stays as well, so a list with nothing to offer still leaves the current record on display.

`enableNextPreviousButtons`, `nextRecord` and `previousRecord` keep their names and signatures. Other controllers build on this class, `CourseEditController` for instance, and the new members are private, so nothing they can call changes. The property keys are the same strings, which matters because the control panel probably matches its buttons by them.

A test should pin the mask pairs for previous and next: 0 and 4 for the first record of several, 4 and 0 for the last, 4 and 4 in the middle, and 0 and 0 for a single-entry list, a new record, an owner that is not a list and no owner at all. A further case should check that moving forward asks the list for `nextRecord()` and moving back asks for `previousRecord()`, because swapping the two arms of the conditional is the easiest mistake to make here.

@@ -1052,19 +1052,13 @@
 		// Navigation needs a committed record opened from a ListController: previous is enabled
 		// unless the record is first in that list, next unless it is last. Any other owner, no
 		// owner or a new record disables both.
-		if (getOwnerController() != null && !isNewRecord()) {		
-			if (getOwnerController() instanceof ListController) {
-				enablePrevious(!((ListController)getOwnerController()).isFirstRecordInCurrentList());
-				enableNext(!((ListController)getOwnerController()).isLastRecordInCurrentList());
-			} else {
-				enablePrevious(false);
-				enableNext(false);
-			}
-		} else {
-			// Cannot traverse if the record is new!
-			enablePrevious(false);
-			enableNext(false);
-		}
+		ListController list = getOwnerListController();
+		boolean canTraverse = list != null && !isNewRecord();
+
+		setNavigationEnabled("CONTROL_PANEL_PREV_PROPERTY",
+				canTraverse && !list.isFirstRecordInCurrentList());
+		setNavigationEnabled("CONTROL_PANEL_NEXT_PROPERTY",
+				canTraverse && !list.isLastRecordInCurrentList());
 	}
 
 	public void nextRecord() {
@@ -1074,6 +1068,16 @@
 
 	public void previousRecord() {
 		this.traverseRecords(false);
+	}
+
+	/**
+	 * The owner as a ListController, or null when there is no owner or it is of another kind.
+	 */
+	private ListController getOwnerListController() {
+		if (getOwnerController() instanceof ListController) {
+			return (ListController) getOwnerController();
+		}
+		return null;
 	}
 
 	private void traverseRecords(boolean traverseToLast) {
@@ -1086,7 +1090,8 @@
 		}
 		
 		// Only a ListController owner can supply neighbours; with any other owner nothing happens.
-		if (getOwnerController() instanceof ListController) {
+		ListController list = getOwnerListController();
+		if (list != null) {
 			String which = traverseToLast ? "next" : "before";
 			// The change prompt appears only when the user may save; otherwise changes are rolled
 			// back and the record made HOLLOW.
@@ -1117,12 +1122,7 @@
 				getRecord().setPersistenceState(PersistenceState.HOLLOW);
 			}
 			
-			PersistentObjectI next = null;
-			if (traverseToLast) {
-				 next = ((ListController) getOwnerController()).nextRecord();
-			} else {
-			next = ((ListController)getOwnerController()).previousRecord();
-			}
+			PersistentObjectI next = traverseToLast ? list.nextRecord() : list.previousRecord();
 
 			// A null neighbour leaves the current record displayed.
 			if (next != null) {
@@ -1133,19 +1133,15 @@
 		
 	}
 	
-	private void enableNext(boolean enabled) {
+	/**
+	 * Enables or disables the navigation button with the given control panel property key.
+	 */
+	private void setNavigationEnabled(String propertyKey, boolean enabled) {
 		if (getControlPanel() != null) {
 			// Enabled maps to access mask 4 and disabled to 0; the event goes through fireEvent's
 			// permission filter, and nothing is fired without a control panel.
 			int newAccessRights = enabled ? 4 : 0;
-			fireEvent(new AccessRightsChangeEvent(this,"CONTROL_PANEL_NEXT_PROPERTY",newAccessRights));				
-		}
-	}
-
-	private void enablePrevious(boolean enabled) {
-		if (getControlPanel() != null) {
-			int newAccessRights = enabled ? 4 : 0;
-			fireEvent(new AccessRightsChangeEvent(this,"CONTROL_PANEL_PREV_PROPERTY",newAccessRights));				
+			fireEvent(new AccessRightsChangeEvent(this,propertyKey,newAccessRights));
 		}
 	}
 
